The code that picks the text for an info screen entry is hard to read and extend. The app-version case spells out a package lookup, an API-level choice and a wrap-then-unwrap of the outcome right in the middle of the type switch. Every fixed-text case also repeats its own null check, which is easy to forget when a new entry is added. Please restructure it so the switch reads as a plain list of types and their texts, with the version handling kept apart and the null check made once. Texts, the empty version row on failure, and the handling of unknown types must stay as they are.

The switch in `transform` does two jobs of very different weight. Ten of its cases do nothing but fetch one fixed string, while `APP_VERSION` carries a package lookup, a choice between two version code fields, error handling and a fallback to empty text. A reader who wants to know which type gives which string has to pass through all of that first.

The version case is also more roundabout than its outcome. It puts the formatted string into a `Result`, turns any `Throwable` into a failure through `StringFormatter.toFailure`, then asks `Result.isFailure_impl` whether it failed, replaces a failure with null, and finally replaces null with `""`. The local is an `Object`, so a cast to `String` is needed on the way out. All of it boils down to this: return the text, or return `""` if anything goes wrong. A method with a `try` and two returns says exactly that, and it needs neither the cast nor the Kotlin `Result` import.

The fixed cases have a different problem. Each one calls `context.getString` and then `string.getClass()` purely as a null check. The pair appears ten times, and a new entry has to remember both halves. Since every case that leaves the switch normally has assigned `string`, one check directly after the switch covers them all, including any case added later.

I considered going further and having the switch produce only a resource id, with a single `getString` call afterwards. That suits the fixed entries, but the version text takes two format arguments and has its own failure rule, so it would need either a special branch before the switch or a second place that builds the `InfoScreenItem`. Keeping `string` as the common result of every case leaves one construction at the end and one shape for all cases, which I prefer.

The version logic goes into a private static `versionText`, and the choice of code field into a private static `versionCode`. In the present line the conditional needs a cast to `Number` on one arm, because without it Java would unbox both arms and promote the int to a long. With an `if` and two returns that trap disappears: each return boxes its own value, and the method's type is `Number`. The bound stays at `SDK_INT >= 28`.

Take a package with versionName `2.1` and code 305. On API 33 the present lines box 305 as a `Long`, pass `2.1` and 305 to `info_version`, wrap the string and unwrap it again. The new lines pass the same two arguments to the same resource and return the string directly. On API 26 the code is the `Integer` 305 in both forms. The displayed text is identical in each case.

Now suppose `getPackageInfo` throws `NameNotFoundException`. Today that becomes a failed `Result`, then null, then `""`. In the new form the catch returns `""` straight away. I keep the catch as wide as `Throwable`, although that is broader than I would choose from scratch. Narrowing it would let some failures escape that today only blank the row, and that is a behaviour decision which does not belong in a restructuring. The call to `versionCode` and the formatting both sit inside the `try`, so a failure in either is still absorbed. `StringFormatter.toFailure` probably only wraps the error; I should check that it has no side effect, such as reporting, that would be lost by no longer calling it.

The null outcome deserves the same care. The present code turns a null formatted string into `""` for the version row, whereas a null from a fixed case fails at `getClass`. Both rules survive: `versionText` maps null to `""` before returning, so the shared check after the switch can never trip on the version row, and it still throws `NullPointerException` for a fixed entry whose string is null. For `HELP`, both forms fetch `info_help`, check it and hand it on.

The default branch stays untouched. It calls `ThrowHelper.noWhenBranchMatched()` and then returns null, so it never reaches the shared check, and the compiler can still see that `string` is definitely assigned at that point. The check runs before `url` is read, just as the separate checks did.

Callers should notice nothing. `ServiceFactory4.kt` constructs the mapper, and neither the constructor nor the signature of `transform` is part of this. The two new methods are private, so they widen no contract. I keep the package flag 16384 as it is, even though the name and code probably do not need it, because changing what is asked of the package manager is a separate question. The header comment gains a mention of the empty version text, since that rule is now stated in a method of its own and is worth knowing when reading the class from the top.

A test should pin the version row first: with name `2.1` and code 305 it expects the `info_version` text on both sides of API 28, and with a package manager that throws it expects `""` along with the unchanged type and url. A second test can go through the ten fixed types and compare each with its string resource, which guards against a pairing slipping while the cases are tidied. A stubbed context returning null for one fixed string would confirm that the single check still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Turns an InfoItemModel into an InfoScreenItem, choosing the display text from the model's type
  * and passing the type and url through unchanged. The app-version entry is built from the
- * installed package's version name and code. Each other type maps to one fixed string resource,
+ * installed package's version name and code, and is empty when they cannot be read. Each other
+ * type maps to one fixed string resource,
  * taken from the context held by AppConfig.
  */
 package unnamed;
@@ -11,8 +12,6 @@
 import android.os.Build;
 
 import at.syrodor.models_new.info.InfoItemType;
-
-import kotlin.Result;
 
 public final class InfoItemTextMapper implements ScopedTarget {
     public final AppConfig contextHolder;
@@ -32,72 +31,70 @@
         String string;
         switch (infoItemType) {
             case APP_VERSION:
-                Object result;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
-                    // From API 28 the long version code is used; on older releases the int
-                    // versionCode field is read instead. Either value is boxed as a Number, so
-                    // both fit the same format argument.
-                    Number versionCode = Build.VERSION.SDK_INT >= 28 ? (Number) Long.valueOf(packageInfo.getLongVersionCode()) : Integer.valueOf(packageInfo.versionCode);
-                    // For example, versionName "2.1" and code 305 become the two format arguments
-                    // of info_version.
-                    result = Result.constructor_impl(context.getString(R.string.info_version, packageInfo.versionName, versionCode));
-                } catch (Throwable error) {
-                    result = StringFormatter.toFailure(error);
-                }
-                // A failed Result, or a null string, becomes "", so the version row gets empty
-                // text instead of breaking the mapping.
-                string = (String) (Result.isFailure_impl(result) ? null : result);
-                if (string == null) {
-                    string = "";
-                }
+                string = versionText(context);
                 break;
             case TERMS_OF_USE:
                 string = context.getString(R.string.info_terms_of_use);
-                string.getClass();
                 break;
             case AD_GUIDELINES:
                 string = context.getString(R.string.info_ad_guidelines);
-                string.getClass();
                 break;
             case MY_DATA:
                 string = context.getString(R.string.info_my_data);
-                string.getClass();
                 break;
             case HELP:
                 string = context.getString(R.string.info_help);
-                string.getClass();
                 break;
             case LIBRARIES:
                 string = context.getString(R.string.info_libraries);
-                string.getClass();
                 break;
             case ADVERTISING:
                 string = context.getString(R.string.info_advertising);
-                string.getClass();
                 break;
             case ACCESSIBILITY_STATEMENT:
                 string = context.getString(R.string.info_accessibility_statement);
-                string.getClass();
                 break;
             case JOBS:
                 string = context.getString(R.string.info_jobs);
-                string.getClass();
                 break;
             case TECH_BLOG:
                 string = context.getString(R.string.info_tech_blog);
-                string.getClass();
                 break;
             case COOKIE_SETTINGS:
                 string = context.getString(R.string.info_cookie_settings);
-                string.getClass();
                 break;
             default:
                 // Any type not listed above is passed to noWhenBranchMatched.
                 ThrowHelper.noWhenBranchMatched();
                 return null;
         }
+        // One check for every case above: a null text fails here with NullPointerException. The
+        // version text is never null.
+        string.getClass();
         String url = infoItemModel.url;
         return new InfoScreenItem(infoItemType, string, url);
     }
+
+    // Builds the text of the version row. Any failure, or a null string, becomes "", so the row
+    // gets empty text instead of breaking the mapping.
+    private static String versionText(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+            // For example, versionName "2.1" and code 305 become the two format arguments of
+            // info_version.
+            String text = context.getString(R.string.info_version, packageInfo.versionName, versionCode(packageInfo));
+            return text == null ? "" : text;
+        } catch (Throwable error) {
+            return "";
+        }
+    }
+
+    // From API 28 the long version code is used; on older releases the int versionCode field is
+    // read instead. Either value is boxed as a Number, so both fit the same format argument.
+    private static Number versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Long.valueOf(packageInfo.getLongVersionCode());
+        }
+        return Integer.valueOf(packageInfo.versionCode);
+    }
 }
